Reading member property values puts every member id into one `in (...)` list as a bound parameter, however many members the caller passes. Updating a large dimension can therefore build a statement with thousands of placeholders, which databases cap or handle poorly. An empty member list builds an `in ()` condition with nothing inside.

Member property values should be read correctly for any number of members. Large lists should be split into bounded queries. An empty list should simply give no rows. The result should still be one flat list with each matching row once.

Today `queryAllPropertyValue` takes the caller's `memberIds` list and builds one statement against t_eb_memberpropertyvalue. It asks `SqlBatchUtils.getBatchParamsSql(memberIds.size())` for one placeholder per id and passes `memberIds.toArray()` as the parameters. Each row is copied into a small map with fid, fentryid and fpropertyvalueid and collected into a list. The statement's size grows with the input, and nothing in the method limits it.

The member update service collects the ids of the members being updated and hands them straight to this method. A bulk update of a large dimension can easily pass a few thousand ids. Many databases limit the number of bound parameters or the length of an `in` list. Even where the limit is not hit, very long lists are slow to parse and plan. The opposite edge is broken as well. With an empty list, `getBatchParamsSql(0)` probably yields an empty string, so the SQL ends in `fid in ()`. That is not valid and would probably fail when it runs.

I want the method to keep its signature and its result shape, one flat list of row maps, so the service keeps working unchanged. Internally it should run one query per bounded slice of ids. I am adding a private constant `MEMBER_BATCH_SIZE` of 1000. A thousand is a common safe ceiling for `in` lists. It also keeps the number of round trips small for the sizes this service sees. The loop walks the id list in steps of that size and hands each `subList` slice to a private helper. The helper holds the existing query and row-copying code and appends into the shared result list. Passing the list into the helper avoids building and merging a list for every batch.

I considered moving the values from the `in` list into a temporary table or a join. That would need more infrastructure than this class has today, and a different SQL shape. The file already relies on `SqlBatchUtils.getBatchParamsSql` to build placeholder lists, so slicing the input and reusing that call is the approach that fits. The two cached-entity lookups go through `QFBuilder` and `loadFromCache`, which presumably handle large `in` filters in the platform layer. I leave them alone.

Splitting creates one subtle difference that I have to handle. With a single `in` list, a member id given twice still matches each of its rows once. After splitting, an id that appears in two different slices would return its rows twice. So I first copy the ids through a `LinkedHashSet` into a new `ArrayList`. That removes duplicates while keeping their first-seen order, which is why `LinkedHashSet` becomes a new import. The copy also means `subList` views sit on a list the method owns, so the caller's list is never viewed or changed. Dedup relies on `equals`. The service probably passes `Long` ids throughout. If a caller mixed a `Long` and a `String` for the same member, they would not collapse, but the database would also treat them as separate parameters, so that case is no worse than before.

Take a list of 2500 distinct ids. Today that is one statement with 2500 placeholders. With the change it becomes three statements with 1000, 1000 and 500 placeholders, whose rows are joined in batch order. Take an empty list. Today the method builds `fid in ()`. With the change the loop condition `from < ids.size()` is false at once, so no statement runs and the method returns an empty `ArrayList`. A list of 3 ids, such as [11, 12, 11], used to bind all three values in one statement. Now it binds two values, 11 and 12, in one statement and returns the same rows as before.

Row order across the whole result was never defined, because the query has no `order by`. Callers therefore cannot rely on it, and concatenating batches does not break a promise. A null `memberIds` still fails immediately, as it did when `memberIds.size()` was called. Each `DataSet` is still closed by try-with-resources inside the helper, now once per batch. I also update the class header comment so that it says the member rows are read a bounded batch at a time. I move the placeholder comment into the helper and reword it, since it now binds the batch rather than the whole list.

A test should cover four cases. First, an empty list returns an empty result without touching the database. Second, exactly 1000 ids run one statement and 1001 ids run two. Third, duplicate ids that land in different batches produce each row only once. Fourth, a member owning several entry rows still yields all of them, so the list-not-map contract holds across batches.

The visible contract is otherwise the same. The method name, parameters, returned map keys and value types are unchanged. The dataset name passed to `DB.queryDataSet` stays "queryAllPropertyValue", so any tracing keyed on it still matches.

@@ -1,14 +1,15 @@
 /*
  * Loads a dimension's custom properties and their values through the platform's cached entity
- * loader, and reads members' property value rows directly from t_eb_memberpropertyvalue. Both
- * value lookups build their filters with QFBuilder and go through loadValues, which may append one
- * filter supplied by the caller.
+ * loader, and reads members' property value rows directly from t_eb_memberpropertyvalue, a bounded
+ * batch of member ids per statement. Both value lookups build their filters with QFBuilder and go
+ * through loadValues, which may append one filter supplied by the caller.
  */
 package kd.epm.eb.common.entity.property;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
  * 维度的自定义属性、属性值及成员的属性值
  */
 public class CustomPropertyUtils {
+    /** 单次查询成员属性值时 in 条件中成员id个数的上限 */
+    private static final int MEMBER_BATCH_SIZE = 1000;
+
     /** 维度的自定义属性：id -> 属性 */
     public static Map<Object, DynamicObject> getCustomProperty(Long modelId, Long dimensionId) {
         // Narrows by model and dimension; the returned map is keyed by each property's id.
@@ -53,12 +57,24 @@
                 filter == null ? filters : ArrayUtils.add(filters, filter));
     }
 
-    /** 成员的属性值行：fid（成员id）、fentryid、fpropertyvalueid */
+    /** 成员的属性值行：fid（成员id）、fentryid、fpropertyvalueid；成员id去重后分批查询 */
     public static List<Map<String, Object>> queryAllPropertyValue(List<Object> memberIds) {
-        // One placeholder per member id, and the whole list is passed as the parameter array.
+        // Duplicates are dropped first: a single in list matched each row once, and an id repeated
+        // across two batches would otherwise bring its rows back twice.
+        List<Object> ids = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        List<Map<String, Object>> values = new ArrayList<>();
+        // One statement per batch of at most MEMBER_BATCH_SIZE ids; an empty list runs no query.
+        for (int from = 0; from < ids.size(); from += MEMBER_BATCH_SIZE) {
+            int to = Math.min(from + MEMBER_BATCH_SIZE, ids.size());
+            queryPropertyValueBatch(ids.subList(from, to), values);
+        }
+        return values;
+    }
+
+    private static void queryPropertyValueBatch(List<Object> batchIds, List<Map<String, Object>> values) {
+        // One placeholder per member id in the batch, and the batch is passed as the parameter array.
         try (DataSet ds = DB.queryDataSet("queryAllPropertyValue", BgBaseConstant.epm, "select fid,fentryid,fpropertyvalueid from t_eb_memberpropertyvalue where fid in ("
-                + SqlBatchUtils.getBatchParamsSql(memberIds.size()) + ")", memberIds.toArray())) {
-            List<Map<String, Object>> values = new ArrayList<>();
+                + SqlBatchUtils.getBatchParamsSql(batchIds.size()) + ")", batchIds.toArray())) {
             // A member can own several rows, one per entry, which is why the result is a list and
             // not a map keyed by member.
             for (Row row : ds) {
@@ -68,7 +84,6 @@
                 value.put("fpropertyvalueid", row.getLong("fpropertyvalueid"));
                 values.add(value);
             }
-            return values;
         }
     }
 }
